A usage charge carries a fixed fee, a percent and two optional minimums, but nothing turns those values into the amount to charge for a usage event. Every caller has to combine them itself. That means deciding separately how a null minimum behaves, whether the minimum percent or the minimum fee wins, and what a negative amount means. The usage charge should be able to work out its own charge for a given usage amount, applying both minimums consistently and rejecting amounts that cannot be charged. The class comments should also describe that behaviour instead of saying no relation is enforced.

Today this value object only stores fields. The header comment says so plainly: the accessors read and write fields, and no relation between the fee, the percent and the minimums is enforced. A usage charge therefore has `chargeFee` and `chargePercent` as primitive doubles, and `minChargeFee` and `minChargePercent` as boxed `Double` values that stay null when absent. Nothing says how they combine. Any code that bills a usage event has to fetch all four values and decide on its own rules.

That is the gap. The meaning of these four numbers belongs to the usage charge itself. Leaving the combination to callers invites several mistakes. One caller may unbox `getMinChargeFee()` without a null check, which the existing comment already warns throws NullPointerException. Another may apply the minimum percent after the fixed fee instead of to the percent. A third may never apply the minimum at all. The object that owns the numbers should own the arithmetic.

I want a method that takes a usage amount and returns the charge. The rule I settle on reads the field names directly. The percent applied to the amount is `chargePercent`, raised to `minChargePercent` when that is set and larger. The charge is `chargeFee` plus that percent of the amount. The total is then raised to `minChargeFee` when that is set and larger. A null minimum means no floor, which matches how the setter comment already describes null: it clears the minimum rather than meaning zero. The percent is read as a percentage, so it is divided by 100.

I split the percent rule into its own small method, `effectiveChargePercent()`. Callers that display or audit a rate can ask for it without inventing a usage amount. `calculateCharge(double usageAmount)` then builds on it. Both names deliberately avoid the `get` prefix. Jackson 1 auto-detects getters, and a `getEffectiveChargePercent` would appear as a new property in the JSON this class produces. That would change the stored and transmitted format, which other parts of the program, and possibly a server, probably rely on. For the same reason I add no fields. The serialized shape, both Jackson's and Java serialization's, stays exactly as it is, and the explicit `serialVersionUID` stays untouched.

Another option would be to enforce the relation in the setters, for example by rejecting a `minChargePercent` below `chargePercent`. That would break callers and deserialization today. Jackson fills the fields in whatever order the JSON gives, so an intermediate state can look inconsistent. Setters that reject values would make reading existing data fail. Computing with the values as they stand is the safe route, so the setters keep accepting anything and the class comment says so.

For input checking, `calculateCharge` rejects a usage amount that is NaN, infinite or negative with an IllegalArgumentException that includes the value. A negative usage has no sensible charge under a minimum rule. Without the check, a negative amount would quietly reduce the fixed fee until the minimum fee caught it, or go negative when no minimum is set. NaN would pass through and give NaN, because every comparison with NaN is false and the floor would never apply. Zero is allowed and yields the fixed fee, raised to the minimum fee if there is one. I do not validate the stored fields themselves. Doing that would turn the method into a general consistency check, which is a different task.

Here is a concrete case: `chargeFee` 0.5, `chargePercent` 2, `minChargePercent` 3, `minChargeFee` 1.0. Today, for a usage amount of 10, there is no answer in this class at all; the caller must assemble one. Under the new lines, `effectiveChargePercent()` returns 3.0, because the minimum percent is larger. The raw charge is 0.5 + 10 × 3 / 100 = 0.8. That is below 1.0, so `calculateCharge(10)` returns 1.0. For an amount of 100 the raw charge is 0.5 + 3.0 = 3.5, above the floor, so 3.5 comes back.

With the same fee and percent but both minimums null, `effectiveChargePercent()` returns 2.0. `calculateCharge(10)` gives 0.5 + 0.2 = 0.7 and returns it unchanged, since there is no floor. `calculateCharge(-1)` throws IllegalArgumentException in every configuration.

Several comments become false or incomplete once this exists, and I mend each one. The header no longer says nothing relates the numbers; it now describes the calculation and notes that the setters still accept any values. The comment on `chargeFee` gains the remark that its 0.0 default adds nothing to a calculated charge, and that a null minimum is read as no minimum. The two minimum fields get short comments saying what they floor and that null means no floor. The `getMinChargeFee` comment keeps its NullPointerException warning but points out that the calculation handles null itself. The `setMinChargePercent` comment adds that, once cleared, the calculation applies `chargePercent` unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so `BillingBundleVO`, which holds these objects in a list and exposes them through `getUsageChargeOfferChargeVO` and `setUsageChargeOfferChargeVO`, compiles and behaves as before. The new methods are additive and have no side effects; they read fields and return a double. I keep plain double arithmetic rather than introducing BigDecimal or rounding to cents. The fields are doubles already, and a rounding policy is a billing decision that belongs wherever invoices are produced, not in a value object.

A test should pin down several things. The minimum percent wins only when it is larger than `chargePercent`. The minimum fee floors the total but does not raise a larger charge. Null minimums behave as no floor. A zero usage amount gives the fixed fee, floored. Negative, NaN and infinite amounts throw IllegalArgumentException. The two worked examples above, 1.0 for an amount of 10 and 3.5 for 100, make good fixed expectations. A serialization round trip through Jackson should also confirm that no new property appears in the JSON, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Describes one usage charge of a charge offer for JSON and Java serialization: its ids, bundle,
- * event type, fee, percent, optional minimums and tax applicability. The accessors only read and
- * write fields, so no relation between the fee, the percent and the minimums is enforced here.
+ * event type, fee, percent, optional minimums and tax applicability. Besides plain accessors it
+ * works out the amount charged for one usage event: the fixed fee plus the effective percent of
+ * the usage amount, where the percent is raised to minChargePercent and the total to minChargeFee
+ * whenever those are set and larger. The setters still accept any values, so a stored fee, percent
+ * and minimums are never checked against one another.
  */
 package com.raltevan.uno.vo;
 
@@ -24,8 +27,8 @@
 	public long bundleId;
 	public String chargeOfferUsageName;
 	/**
-	 * Primitive, so an absent value reads as 0.0, while the minimums below are boxed and stay null
-	 * instead.
+	 * Primitive, so an absent value reads as 0.0 and adds nothing to a calculated charge, while the
+	 * minimums below are boxed and stay null instead, which the calculation reads as no minimum.
 	 */
 	public double chargeFee;
 	public double chargePercent;
@@ -34,7 +37,13 @@
 	 */
 	public long eventTypeId;
 	public String eventTypeName;
+	/**
+	 * Lowest total a calculated charge may come to; null means the total has no floor.
+	 */
 	public Double minChargeFee;
+	/**
+	 * Lowest percent applied to a usage amount; null means chargePercent applies as it is.
+	 */
 	public Double minChargePercent;
 	public long taxApplicableId;
 	public long getBundleId() {
@@ -55,6 +64,16 @@
 	public double getChargePercent() {
 		return chargePercent;
 	}
+	/**
+	 * Returns the percent applied to a usage amount: chargePercent, raised to minChargePercent when
+	 * that is set and larger. Not named as a getter so that it adds no property to the JSON form.
+	 */
+	public double effectiveChargePercent() {
+		if (minChargePercent != null && minChargePercent.doubleValue() > chargePercent) {
+			return minChargePercent.doubleValue();
+		}
+		return chargePercent;
+	}
 	public long getEventTypeId() {
 		return eventTypeId;
 	}
@@ -62,7 +81,8 @@
 		return eventTypeName;
 	}	
 	/**
-	 * May return null; unboxing the result without a null check throws NullPointerException.
+	 * May return null, meaning no floor; calculateCharge handles that itself, but unboxing the
+	 * result without a null check throws NullPointerException.
 	 */
 	public Double getMinChargeFee() {
 		return minChargeFee;
@@ -101,7 +121,8 @@
 		this.minChargeFee = minChargeFee;
 	}
 	/**
-	 * Passing null clears the minimum percent rather than setting it to zero.
+	 * Passing null clears the minimum percent rather than setting it to zero, so a calculated
+	 * charge then applies chargePercent unchanged.
 	 */
 	public void setMinChargePercent(Double minChargePercent) {
 		this.minChargePercent = minChargePercent;
@@ -109,5 +130,22 @@
 	public void setTaxApplicableId(long taxApplicableId) {
 		this.taxApplicableId = taxApplicableId;
 	}
+	/**
+	 * Works out the amount charged for one usage event of the given amount: chargeFee plus the
+	 * effective percent of usageAmount, where the percent is read as a percentage of 100. The
+	 * result is raised to minChargeFee when that is set and larger.
+	 *
+	 * @throws IllegalArgumentException if usageAmount is negative, NaN or infinite
+	 */
+	public double calculateCharge(double usageAmount) {
+		if (Double.isNaN(usageAmount) || Double.isInfinite(usageAmount) || usageAmount < 0) {
+			throw new IllegalArgumentException("usageAmount must be a finite, non-negative number: " + usageAmount);
+		}
+		double charge = chargeFee + usageAmount * effectiveChargePercent() / 100.0;
+		if (minChargeFee != null && minChargeFee.doubleValue() > charge) {
+			return minChargeFee.doubleValue();
+		}
+		return charge;
+	}
 
 }
